The hint on the camera screen fades in for two seconds just as the preview is starting, then fades out later. Each frame of both fades gives the text a new colour, so the text is redrawn every time while the main thread is busy. The fades also keep ticking after the screen has been stopped.

Please make the fades cheap per frame, with the same colour, durations and linear pace. When the screen stops, a fade in progress should go straight to its final state. If one fade is due while another is still running, the earlier one should finish first.

Both hint fades are built the same way today. A ValueAnimator runs over integers, 0 to 255 in 2000 ms for the fade-in and 255 to 0 in 1000 ms for the fade-out, and an update listener puts the current value into the alpha byte of a colour passed to hintText.setTextColor. The result looks right, but the listener is the per-frame path, and it does far more than a fade needs.

On each frame the animated value comes back as a boxed Integer, Color.argb packs it, and setTextColor wraps the result in a colour state list. Because the colour really has changed, the TextView then invalidates itself and its drawing commands are recorded again. At 60 frames a second the fade-in does that about 120 times and the fade-out about 60 times. The fade-in starts while the screen is being set up, which is probably also when the camera is opening, so the main thread has little to spare.

The glyphs and the red, green and blue parts never change during a fade; only the opacity does. Android already has a cheap route for that: the alpha property of a view. In a hardware-accelerated window it is applied when the view is composited, so the recorded text can be reused. I therefore set the colour once, fully opaque, as Color.rgb(255, 0xaa, 0x22), and animate View.ALPHA with an ObjectAnimator. Using the View.ALPHA property object rather than the string "alpha" also avoids looking up a setter by name.

Take the fade-in at 1000 ms. Today the integer value is 127, so the text colour becomes 0x7FFFAA22 and the text is redrawn with it. With the new code the colour stays 0xFFFFAA22 and the view's alpha is 0.5, which looks the same to within a rounding step. For the fade-out at 250 ms, today's value is 191 and the new alpha is 0.75. The end points agree as well: 255 corresponds to 1 and 0 to 0.

I could keep the listener and only skip repeated values, but that saves almost nothing: 255 steps over about 120 frames means nearly every frame has a new value. hintText.animate() would be cheap too, but I also want to force a fade to its final state, and a plain animator does that with end(), whereas cancelling a view property animation leaves the alpha wherever it happened to be. A hardware layer is not worth adding either: plain text with no background has nothing overlapping, so alpha can be applied directly while drawing.

The second cost is work done when nobody is looking. onStop cancels the subscriptions under "on_stop", but nothing there touches an animator that is already running, so a fade under way can go on producing frames behind another screen. I keep a reference to the latest fade and end it in onStop, right after the subscriptions are cancelled. Ending rather than cancelling matters: if the user leaves one second into the fade-in, a cancel would leave the hint half transparent for good, while end() puts it at full opacity, where today's fade would have arrived anyway. A fade-out that is interrupted lands on invisible in the same way. Someone who comes back very quickly sees the finished state instead of the tail of the fade, and that is the only visible difference from stopping.

Calling end() on an animator that is not running starts it and jumps to its last value, so I guard with isStarted(). The fade-out is triggered by a timer and may never have begun, so the reference can still point at a completed fade-in; the guard leaves that one alone.

Since the two fades now differ only in end points and duration, one private method can run both. It ends any fade still in progress before it starts the next. At normal speed they do not meet, since the fade-in takes two seconds and the existing comment puts the timer at four. If the system's animator duration scale is raised, though, the fade-in can still be running when the fade-out begins, and today two listeners would then write competing colours. Finishing the first also keeps the single reference honest, because there is never a second animator that onStop would miss.

One thing has to be checked in the layout: view alpha applies to everything the TextView draws, so a background or compound drawable on the hint would now fade along with the text, where today it would not. A plain text hint is probably what is there, in which case nothing differs. The repeat mode goes away because, as the current comment says, it has no effect without a repeat count.

A test should pin the behaviour rather than the cost. After the fade-in the hint's alpha is 1 and its current text colour is 0xFFFFAA22, and that colour stays constant at intermediate points while the alpha moves linearly. Stopping the activity during the fade-in should leave alpha at 1, and stopping during the fade-out should leave it at 0. Starting the fade-out while the fade-in is running should leave only one animator active, ending at 0.

@@ -10,7 +10,7 @@
  */
 package com.brirevan.wechat.view.camera;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -54,6 +54,10 @@
     private Dialog dialog;
     private RelativeLayout bottomLayout, selfPhotoLayout, dealPhotoLayout;
     private TextView hintText;
+    /**
+     * Latest fade of hintText; onStop ends it so that it does not keep ticking in the background.
+     */
+    private ObjectAnimator hintAnimator;
     /**
      * Used only to re-enable the switch button after 500 ms; onDestroy drops its pending posts.
      */
@@ -157,21 +161,10 @@
     }
 
     private void startHintFadeIn() {
-        // Animates the hint's alpha from 0 to 255 over 2 s, with red 255, green 0xaa and blue
-        // 0x22; no repeat count is set, so it plays once and the repeat mode has no effect.
-        ValueAnimator colorAnim = ValueAnimator.ofInt(0, 255);
-        colorAnim.setDuration(2000);
-        colorAnim.setInterpolator(new LinearInterpolator());
-        colorAnim.setRepeatMode(ValueAnimator.RESTART);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-
-                hintText.setTextColor(Color.argb((Integer) animation.getAnimatedValue(), 255, 0xaa,
-                        0x22));
-            }
-        });
-        colorAnim.start();
+        // The opaque colour is set once; the 2 s fade then changes only the view's alpha, so the
+        // text need not be drawn again on every frame.
+        hintText.setTextColor(Color.rgb(255, 0xaa, 0x22));
+        startHintFade(0f, 1f, 2000);
         // Scheduled at the same moment as the fade-in, so the hint stays fully visible for about 2
         // s before the 4 s timer fires.
         scheduleHintFadeOut();
@@ -196,19 +189,26 @@
     }
 
     private void fadeOutHint() {
-        // Reverses the fade-in, taking alpha from 255 to 0 over 1 s so the hint ends up invisible.
-        ValueAnimator colorAnim = ValueAnimator.ofInt(255, 0);
-        colorAnim.setDuration(1000);
-        colorAnim.setInterpolator(new LinearInterpolator());
-        colorAnim.setRepeatMode(ValueAnimator.RESTART);
-        colorAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                hintText.setTextColor(Color.argb((Integer) animation.getAnimatedValue(), 255, 0xaa,
-                        0x22));
-            }
-        });
-        colorAnim.start();
+        // Reverses the fade-in, taking alpha from 1 to 0 over 1 s so the hint ends up invisible.
+        startHintFade(1f, 0f, 1000);
+    }
+
+    private void startHintFade(float from, float to, long duration) {
+        // Only one fade may drive the hint's alpha at a time.
+        endHintFade();
+        hintAnimator = ObjectAnimator.ofFloat(hintText, View.ALPHA, from, to);
+        hintAnimator.setDuration(duration);
+        hintAnimator.setInterpolator(new LinearInterpolator());
+        hintAnimator.start();
+    }
+
+    /**
+     * Jumps a running fade to its final alpha; does nothing when no fade is running.
+     */
+    private void endHintFade() {
+        if (hintAnimator != null && hintAnimator.isStarted()) {
+            hintAnimator.end();
+        }
     }
 
     @Override
@@ -376,6 +376,8 @@
         // Cancels subscriptions registered under TAG and "on_stop", including the hint fade-out
         // timer.
         RxLifeManager.getInstance().cancelSubscribe(TAG, "on_stop");
+        // Ended, not cancelled, so the hint is never left half transparent.
+        endHintFade();
         if (cameraContainer != null) {
             cameraContainer.onStop();
         }
